The network-change receiver packs all of its decision into three nested `if` blocks. The four excluded correction types sit as one long inline condition in the middle. The application field also has an initializer that the constructor always overwrites. The result is hard to read and easy to get wrong when a correction type is added. Flatten the flow and give the exclusion rule one clear home, without changing when the correction service is restarted.

Today `onReceive` logs the broadcast and then goes three levels deep. The outer block checks that `mSpaceApplication` is non-null and that `Util.isNetworkAvailable` is true. The middle block reads the last selected correction type and rejects `SELECTED_SBAS`, `SELECTED_RTX_LBAND`, `SELECTED_TRS_LBAND` and `SELECTED_NONE` with a four-line chain of `!=`. The inner block does the real work: it checks that the service is running, that the correction service is not connected and that a network change was requested. The nesting pushes the interesting logic far to the right. The exclusion rule is written inline, where it can't be named or reused. The field declaration adds to the noise: it assigns `SpaceApplication.INSTANCE` and then needs a comment explaining that the constructor always replaces it.

I want the two preconditions as early returns, and the exclusion rule as a small private static predicate that takes the correction type. I call it `isRestartableCorrectionType` rather than something that claims why those four are excluded. The code only says they skip the restart, and the name should not promise more. I considered pulling the stop-and-start pair into its own method too. It is used once, though, and its log lines already explain it, so extracting it would only move code around. The field becomes `private final` with no initializer. The constructor is its only writer, and `SpaceApplication` builds the receiver with `new NetworkReceiver(this)`, so nothing changes for that caller. The old comment about the overwritten initializer would become false, so I replace it with a one-line note that a null argument leaves the receiver inactive. That note still holds because of the null guard.

Behaviour has to stay identical, including order. The null check still comes before the network check, so a null application never reaches `Util.isNetworkAvailable`. The preference is read only after both checks pass. `isServiceRunning` is still evaluated before `isNetworkChangeRequested`. The "Network Change Requested" log still happens exactly when the type is restartable. The inner condition, the log texts and the stop-then-start sequence with `getLastSuccessfulConnectionParam` are unchanged. The comment about losing the network stays above the first guard. The comment about the four excluded selections moves to the predicate's javadoc and names them.

Take a broadcast with the network up and the last type set to `SELECTED_SBAS`. Today the middle condition is false and nothing else runs. With the new lines the predicate returns false and the method returns at the same point, with no log after the first one. Now take a type outside the four, with `GpsService` running, the correction service not connected and a network change requested. Today the code logs the request flag as true, stops the service and starts it with the last successful parameters. The new lines reach the same inner block and do the same three things in the same order.

A test should pin down that each of the four excluded constants yields no call to `stopCorrectionService`. It should also check that a non-excluded type still restarts only when all three inner conditions hold, and that a receiver built with null does nothing.

@@ -22,11 +22,8 @@
 
     private static final String TAG = NetworkReceiver.class.getSimpleName();
 
-    /**
-     * The initializer is always overwritten by the constructor argument, so a null argument leaves
-     * the receiver inactive.
-     */
-    private SpaceApplication mSpaceApplication = SpaceApplication.INSTANCE;
+    /** Set only by the constructor; a null argument leaves the receiver inactive. */
+    private final SpaceApplication mSpaceApplication;
 
     public NetworkReceiver(SpaceApplication spaceApplication){
         mSpaceApplication = spaceApplication;
@@ -38,34 +35,39 @@
 
         // Losing the network does nothing here. Only broadcasts seen while a network is available
         // can trigger a restart.
-        if (mSpaceApplication != null && Util.isNetworkAvailable(mSpaceApplication)) {
+        if (mSpaceApplication == null || !Util.isNetworkAvailable(mSpaceApplication)) {
+            return;
+        }
 
-            int lastSelectedCorrectionType =
-                    PreferenceStore.getLastSelectedCorrectionType(mSpaceApplication);
+        if (!isRestartableCorrectionType(
+                PreferenceStore.getLastSelectedCorrectionType(mSpaceApplication))) {
+            return;
+        }
 
-            // The four excluded selections skip the restart entirely.
-            if(lastSelectedCorrectionType != Constants.SELECTED_SBAS &&
-                    lastSelectedCorrectionType != Constants.SELECTED_RTX_LBAND &&
-                    lastSelectedCorrectionType != Constants.SELECTED_TRS_LBAND &&
-                    lastSelectedCorrectionType != Constants.SELECTED_NONE) {
+        boolean isServiceRunning = Util.isServiceRunning(GpsService.class, mSpaceApplication);
+        boolean isNetworkChangeRequested = mSpaceApplication.isNetworkChangeRequested();
 
-                boolean isServiceRunning = Util.isServiceRunning(GpsService.class,
-                        mSpaceApplication);
-
-                boolean isNetworkChangeRequested = mSpaceApplication.isNetworkChangeRequested();
-
-                Log.i(TAG,"Network Change Requested: " + isNetworkChangeRequested);
-                /** if correction service is connected and network change is not requested, do not disconnect. */
-                if (isServiceRunning && !mSpaceApplication.isCorrectionSerConnected() && isNetworkChangeRequested) {
-                    Log.i(TAG,"attempting to stop correction service");
-                    // The service is stopped before it is started, so the new start uses the
-                    // stored last-successful parameters.
-                    mSpaceApplication.stopCorrectionService();
-                    Log.i(TAG,"attempting to start correction service");
-                    mSpaceApplication.startCorrectionService(
-                            PreferenceStore.getLastSuccessfulConnectionParam(mSpaceApplication));
-                }
-            }
+        Log.i(TAG,"Network Change Requested: " + isNetworkChangeRequested);
+        /** if correction service is connected and network change is not requested, do not disconnect. */
+        if (isServiceRunning && !mSpaceApplication.isCorrectionSerConnected() && isNetworkChangeRequested) {
+            Log.i(TAG,"attempting to stop correction service");
+            // The service is stopped before it is started, so the new start uses the
+            // stored last-successful parameters.
+            mSpaceApplication.stopCorrectionService();
+            Log.i(TAG,"attempting to start correction service");
+            mSpaceApplication.startCorrectionService(
+                    PreferenceStore.getLastSuccessfulConnectionParam(mSpaceApplication));
         }
     }
+
+    /**
+     * Returns false for the four selections that skip the restart entirely: SBAS, RTX L-band,
+     * TRS L-band and none.
+     */
+    private static boolean isRestartableCorrectionType(int correctionType) {
+        return correctionType != Constants.SELECTED_SBAS
+                && correctionType != Constants.SELECTED_RTX_LBAND
+                && correctionType != Constants.SELECTED_TRS_LBAND
+                && correctionType != Constants.SELECTED_NONE;
+    }
 }
